When a link attempt fails because of an invalid subscription, the login screen restarts the link session and shows a notification. The fresh user code from the restarted session then hides that notification as soon as it arrives, so the viewer may never get to read why the login failed.

Keep that notification on screen for ten seconds of time in which the screen is actually in front of the viewer, even if a new code arrives sooner. The new code itself must still appear immediately. Other errors should behave as they do today, and nothing should linger after the view is gone.

The weakness comes from two functions that work against each other. In showNotification, an Error state with isInvalidSubscription calls linkViewModel.restartLinkSession() and then hands state.notification to the notification view. In showLinkCode, every fresh code calls hide() on that same notification view before the code is put on primaryButton. A restarted session exists to produce a new code, so the restart that goes with the message is probably also what removes it.

The comment in showNotification says that the user gets a new session along with the message. That holds only until the session answers. How long that takes depends on the view model and probably on the network, so the message has no guaranteed display time at all. This matters more for an invalid subscription than for other errors, because scanning or typing another code does not help somebody whose subscription is the problem. They need the explanation.

Take an invalid-subscription error at time 0 and a Start state with userCode "ABCD" 800 ms later. Under the present lines, primaryButton shows "ABCD" at 800 ms and the notification is hidden at that same moment. A viewer across the room sees a flicker and a new code. Under the new lines, the button still shows "ABCD" at 800 ms, but the notification stays until 10,000 ms and is hidden then.

The simplest idea would be to drop the hide() call from showLinkCode. That would leave an old error standing next to a valid code for as long as the screen is open, which is misleading in its own way. Delaying restartLinkSession() until the message has been read would also work, but then the viewer would look at a code from a failed session for ten seconds. I prefer to let the session and the code move on at once and delay only the hiding.

So the rule I want is that the notification goes away when two things are both true: a fresh code has arrived, and the hold time is over. If the code comes first, the hide waits for the hold. If the hold ends first, nothing happens until the code comes. With a code that arrives after 12,000 ms, the hold has been over for two seconds, and the message is hidden at 12,000 ms, exactly as it is now. A plain timer that hides the message after ten seconds would get this second case wrong, because it would remove the message while no new code is on screen.

This rule needs a little state: the remaining time, whether a hide is waiting, and whether the screen is resumed. I put it in a small private class, NotificationHold, in the same file instead of spreading several variables over the fragment. It receives the hide action as a lambda, so it knows nothing about the binding. The lambda goes through the nullable binding with null-safe calls, in line with the comment above that property.

The ten seconds should count only while the viewer can see the screen. If they press home after four seconds, a wall-clock deadline would run out in the background and the message would be gone on return. The fragment already stops its idle timer in onPause and resets it in onResume, so the hold follows the same two callbacks. Unlike the idle timer, it must not start over: pausing at 4,000 ms keeps 6,000 ms, and after a resume the message stays for those 6,000 ms, however long the absence was.

There is a narrow race in the pause calculation. If onPause runs when the time is already up but the posted callback has not yet executed, the remainder comes out as zero or less. A remainder of zero means that no hold is active, so a waiting hide would be lost and the message would stay up. I therefore keep at least one millisecond, which lets the callback finish the job after the next resume. For measuring I use SystemClock.uptimeMillis(), because Handler delays run on that same clock.

The observers can probably deliver a state while the view is started but not yet resumed. In that case begin() only stores the duration, and resume() starts the countdown. The same path covers an error that arrives just after onPause, when the fragment is still started. No separate handling in the fragment is needed for either case.

The order inside showNotification matters as well. I begin the hold before restartLinkSession(), not after it. If the restart were to deliver a new code synchronously, showLinkCode would find an active hold and leave its hide waiting. Beginning the hold afterwards would, with no earlier hold active, let that hide run at once, before the message is set, and leave none waiting. With this order the outcome does not depend on how quickly the view model emits its states.

A second error can arrive during a hold. Another invalid-subscription error starts a full ten seconds again, and it forgets any waiting hide, because that hide belonged to a code older than the new message. Any other error replaces the message and cancels the hold. From then on the next code hides it immediately, which is today's behaviour for those errors.

The pending callback must not outlive the view. I add onDestroyView and cancel the hold there. The null-safe lambda would probably make a late callback harmless if no view were bound. If the fragment had received a new view in the meantime, though, an old countdown could hide a message that belongs to the new one. Cancelling removes the callback and resets the state, so a recreated view starts clean. I do not carry the hold over to a new view, since the notification itself lives in the old view.

Callers notice only the longer life of this one message. LinkFragmentTest reads the code from primaryButton.text through the bound view, and that text is still set in the same call in which the Start state is handled. ProfileFragmentTest only checks that the current screen is a LinkFragment, which this does not touch. A test that expects the invalid-subscription message to vanish together with the new code would have to change; whether one exists still has to be checked.

Tests should pin down the rule with a controllable main looper. The main case is an invalid-subscription error followed by a Start state: the new code is on the button at once, the notification is still visible just before 10,000 ms and hidden after it. Further cases are a code that arrives after the hold has ended, a pause in the middle that keeps the remainder, and an ordinary error whose message is hidden by the next code without delay. One more should destroy the view during a hold and advance the clock, to show that no hide is left pending.

@@ -4,11 +4,16 @@
  * state shows the user code, an Error state shows a notification and may restart the session, and
  * an IdleState asks the activity-scoped WhatsNewViewModel to load. That view model's three outputs
  * each post a navigation command to the shared NavigationViewModel, while any link session result
- * finishes the activity. The idle timer is stopped in onPause and reset in onResume.
+ * finishes the activity. The idle timer is stopped in onPause and reset in onResume. The
+ * notification of an invalid subscription is held for a while, so that the fresh code of the
+ * restarted session does not hide it before it can be read.
  */
 package nl.norvovo.tv.presentation.ui.login.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -36,6 +41,11 @@
      */
     private val binding: TvFragmentLinkBinding? by viewBinding(TvFragmentLinkBinding::bind)
 
+    // Every hide of the notification goes through this hold, which may postpone it.
+    private val notificationHold = NotificationHold {
+        binding?.notificationView?.hide()
+    }
+
     // View models are created by the Broom component; the injector must be initialized first.
     private val linkViewModel: LoginViewModel by lazy {
         val componentProvider = BroomInjector.component
@@ -96,12 +106,22 @@
         // Stopping the timer before super.onPause keeps it from firing while the screen is paused;
         // onResume restarts it after super.onResume.
         linkViewModel.stopIdleTimer()
+        // Time spent in the background does not count as time to read the notification.
+        notificationHold.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         linkViewModel.resetIdleTimer()
+        notificationHold.resume()
+    }
+
+    override fun onDestroyView() {
+        // The held notification belongs to this view, so a later view must not inherit its
+        // countdown.
+        notificationHold.cancel()
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -135,18 +155,23 @@
 
     private fun showLinkCode(userCode: String, verificationUri: String) {
         binding?.let {
-            // A fresh code hides any earlier error notification and shows the user code as the
-            // primary button's text.
-            it.notificationView.hide()
+            // A fresh code is shown right away as the primary button's text. It also hides any
+            // earlier error notification, but a held notification stays until its hold ends.
+            notificationHold.requestHide()
             it.primaryButton.text = userCode
         }
     }
 
     private fun showNotification(state: DeviceLoginState.Error) {
         // An invalid-subscription error restarts the link session before the notification is
-        // shown, so the user gets a new session along with the message.
+        // shown, so the user gets a new session along with the message. The hold begins before
+        // the restart, so even a code that arrives at once cannot hide the message too early.
+        // Any other error gives way to the next code without delay.
         if (state.isInvalidSubscription) {
+            notificationHold.begin(INVALID_SUBSCRIPTION_HOLD_MILLIS)
             linkViewModel.restartLinkSession()
+        } else {
+            notificationHold.cancel()
         }
         binding?.notificationView?.setNotification(state.notification)
     }
@@ -201,4 +226,82 @@
         sendLoginNavigation()
         analyticsViewModel.logEvent(AnalyticsEvent.ProceedToUsernameLogin)
     }
+
+    private companion object {
+        /** How long an invalid-subscription notification stays readable on a resumed screen. */
+        const val INVALID_SUBSCRIPTION_HOLD_MILLIS = 10_000L
+    }
 }
+
+/**
+ * Postpones hiding a notification until it has been on a resumed screen for a minimum time. The
+ * notification is hidden once a hide was requested and no hold is active, whichever comes last.
+ * All functions must be called on the main thread.
+ */
+private class NotificationHold(private val hideNotification: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable { finishHold() }
+
+    // Zero means that no hold is active.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var isHideWaiting = false
+    private var isScreenResumed = false
+
+    /** Starts a new hold and forgets the previous one, including a hide that waited for it. */
+    fun begin(durationMillis: Long) {
+        cancel()
+        remainingMillis = durationMillis
+        if (isScreenResumed) {
+            startCountdown()
+        }
+    }
+
+    /** Hides the notification now, or at the end of the active hold. */
+    fun requestHide() {
+        if (remainingMillis > 0L) {
+            isHideWaiting = true
+        } else {
+            hideNotification()
+        }
+    }
+
+    /** Ends the hold without hiding the notification. */
+    fun cancel() {
+        handler.removeCallbacks(holdElapsed)
+        remainingMillis = 0L
+        isHideWaiting = false
+    }
+
+    fun resume() {
+        isScreenResumed = true
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    fun pause() {
+        isScreenResumed = false
+        if (remainingMillis > 0L) {
+            handler.removeCallbacks(holdElapsed)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least one millisecond is kept, so that a hold whose callback was due but had not
+            // run yet still finishes after the next resume.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+    }
+
+    private fun startCountdown() {
+        // Handler delays are based on uptimeMillis, so the elapsed time is measured with it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(holdElapsed, remainingMillis)
+    }
+
+    private fun finishHold() {
+        val shouldHide = isHideWaiting
+        cancel()
+        if (shouldHide) {
+            hideNotification()
+        }
+    }
+}
